The destination search only runs 500 ms after the last keystroke. The keyboard's search or Enter key does nothing useful: it cannot start the search at once, and the keyboard stays over the results. After a failed search shows "please try again", the only way to retry is to change the text.

Pressing the keyboard's search key, or Enter, should search the typed text immediately and close the keyboard. Pressing it again should run the search again. Text under three characters should still not search. The tour search built on this screen should get the same behaviour.

Today the only path to a network search is the TextWatcher. Each keystroke calls cancelLoad. When the text is longer than two characters, it shows a progress row and hides textRecent. Then it starts a 500 ms CountDownTimer whose onFinish calls load with the text captured at that keystroke. Nothing is attached to the editor action of inputSearch. The search key on the soft keyboard, or Enter on a hardware keyboard, either does nothing or inserts a line break, depending on how the field is laid out. The user cannot say "I am done typing, search now" and has to wait for the timer.

The missing key hurts most after a failure. When onFailure runs for a call that was not cancelled, noresults shows the Please_try_again text and empties itemsData. At that point there is no timer and no call pending. Another search only starts when onTextChanged fires with more than two characters. Say the user typed "rome" and the request timed out. They must delete a character and type it again, or type a new character, to trigger a retry. Deleting down to "ro" even swaps the screen to the recent list on the way. A search key that re-runs the current text is the obvious retry.

I want a new private method that reads inputSearch, checks the same length rule as the watcher, and starts the search without the timer. It should call cancelLoad first, which cancels both the pending waitTimer and the latest call. It then shows the progress row, calls load with the current text, and hides the soft keyboard through InputMethodManager. The keyboard matters because the results list sits under it. Once the user has asked to search, they want to see the rows, not the keys.

The length check has to match the watcher exactly. The watcher searches when text.length() > 2, so the new method returns early when the length is two or less. Below three characters the screen already shows recent choices, or the no-recent message, from the watcher's else branch. Pressing search with "pa" leaves that screen as it is, sends no request, and keeps the keyboard open, since the user still has to type. I thought about letting the key force a search for one or two characters. That would make the key do something the typing rule deliberately refuses, and the server may not expect such short keywords, so I keep the rule.

Reusing cancelLoad and load, rather than making the timer shorter or calling onFinish by hand, keeps the single-call invariant that the comments on call and on the watcher describe. Each earlier call is cancelled before the field is replaced, and at most one timer and one call are alive. Suppose the user types "pari" and presses search within the 500 ms. cancelLoad stops the timer, so the timer's load("pari") never runs, and exactly one request goes out. Now suppose the timer has already fired and its call is in flight when the key is pressed. That call is cancelled and a new one starts. The old one's onFailure sees isCanceled and returns. If its onResponse was already running, the runOnUiThread block checks call.isCanceled() before touching the list. The field comments stay true without change.

Calling load directly from the key makes pressing search on a result screen re-run the same keyword. I considered skipping the request when the keyword equals the last one loaded. But then a failed call, which is not cancelled and has finished, would look like a completed search for the same text, and the retry case would be lost again. One repeated request when the user asks for it is cheaper than losing that.

Both the watcher and the new method need to show the progress row and hide textRecent. I pull those two lines into a small helper, showLoading, and call it from both places. The watcher used Ticket_listdata_search.this inside the anonymous class. In the helper it becomes plain this, the same activity. The watcher's comment "A search starts at three characters, 500 ms after the last key" becomes incomplete, so I extend it to say the search key starts it at once. The header comment of the file describes the flow as keystroke, timer, load, so it also gains a sentence about the search key and retry.

Wiring happens in onCreate, next to setHint. I call setImeOptions with EditorInfo.IME_ACTION_SEARCH so the soft keyboard shows a search key. An IME action only replaces the Enter key on a single-line field, and I would rather not depend on the layout having set that, so the field is also made single-line in code. A destination name never needs a line break, so this removes nothing users rely on.

The OnEditorActionListener handles two shapes of input. Soft keyboards usually report actionId IME_ACTION_SEARCH with a null event. Hardware keyboards, and some soft keyboards, report Enter as a KeyEvent with KEYCODE_ENTER, often delivered for both ACTION_DOWN and ACTION_UP. I search only on the key-down and still return true for the key-up, so one press does not start two searches. Any other action returns false and keeps the default handling. This needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView and Context are already imported.

getSystemService can in principle return null, so the keyboard hiding is wrapped in a null check. I pass inputSearch's window token, which is valid while the activity is shown, and the listener only fires then. The keyboard is hidden only when a search actually starts, not on the early return for short text.

Tour_listdata_search extends this class and overrides recentKey, searchUrl and select. The new method and the helper are private, but they call load, which builds the request from the overridable searchUrl. The tour search therefore gets the same key behaviour with its own address and no change on its side. No protected signature changes, and both places that open this screen keep working as before. The click handler, createData, noresults and the stored recent list are untouched, so selection and the recent format stay as they are.

Concrete cases. Type "rome" and press the search key straight away. Now the watcher's timer would call load("rome") about 500 ms after the last key, and the key itself starts nothing. With the change, cancelLoad stops that timer, load("rome") runs immediately, and the keyboard closes, so exactly one request is sent. Type "rome" and wait for a failure. Now the screen shows the Please_try_again message until the text changes. With the change, pressing search sends a new request for "rome" with the progress row showing. Type "ro" and press search. Before and after, no request is sent and the recent list stays.

A test should pin down four things. First, with three or more characters the search key produces one request immediately, and no second request follows when the 500 ms would have passed. Second, with two characters it produces none and leaves the recent rows. Third, an Enter key-down and key-up pair yields one request. Fourth, a key press while a timer-started call is in flight leaves only the newest call's results on screen. It is also worth checking that the tour subclass's search key hits its own searchUrl.

@@ -4,7 +4,9 @@
  * timer calls load, whose OkHttp callback parses "results" off the main thread and hands it back
  * through runOnUiThread to createData or noresults. createData, showRecent and noresults all
  * rebuild itemsData, the list the click handler indexes into, so rows and data stay aligned. A tap
- * copies the row into the static search fields, saves it to the recent list and finishes.
+ * copies the row into the static search fields, saves it to the recent list and finishes. The
+ * keyboard's search key (or Enter) skips the timer and searches the typed text at once, which is
+ * also how a failed search is retried without changing the text.
  */
 package com.cyvezo.SyveLor;
 
@@ -15,7 +17,10 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -93,6 +98,29 @@
         textRecent = (TextView) findViewById(R.id.textView5);
         inputSearch = (EditText) findViewById(R.id.inputSearch);
         inputSearch.setHint(getString(R.string.enter_the_destination));
+        // One line with a search key, so Enter reaches the editor action listener instead of
+        // inserting a line break into the keyword.
+        inputSearch.setSingleLine(true);
+        inputSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        inputSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNow();
+                    return true;
+                }
+                // Hardware keyboards and some soft keyboards send Enter as a key event instead;
+                // only the key-down searches, and the key-up is consumed so one press searches
+                // once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchNow();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         showRecent();
 
         inputSearch.addTextChangedListener(new TextWatcher() {
@@ -105,10 +133,10 @@
                 // Cancelling first keeps at most one timer and one call alive, so typing "par"
                 // then "pari" within half a second searches only "pari".
                 cancelLoad();
-                // A search starts at three characters, 500 ms after the last key.
+                // A search starts at three characters, 500 ms after the last key, or at once
+                // when the keyboard's search key is pressed (searchNow).
                 if (text.length() > 2) {
-                    listview.setAdapter(new Ticket_RowProcessView(Ticket_listdata_search.this, new String[]{""}));
-                    textRecent.setVisibility(View.GONE);
+                    showLoading();
                     // Interval and length are both 500 ms, so onTick does no work and only
                     // onFinish matters.
                     waitTimer = new CountDownTimer(500, 500) {
@@ -178,6 +206,33 @@
         Hotel_FileConfix_GetHotelsAvailable.TicketDestiantionID = id;
         Hotel_FileConfix_GetHotelsAvailable.TicketTypeSearchApi = type;
         Hotel_FileConfix_GetHotelsAvailable.TicketDestiantionName = name;
+    }
+
+    /**
+     * Searches the field's current text without the debounce wait, for the keyboard search key.
+     * Below three characters nothing is searched and the keyboard stays open, as typing would
+     * not search either.
+     */
+    private void searchNow() {
+        String keyword = inputSearch.getText().toString();
+        if (keyword.length() <= 2) {
+            return;
+        }
+        // Drops the pending timer and any call still running, so the key never leaves a second
+        // request alive; after a failed search it simply starts a fresh one.
+        cancelLoad();
+        showLoading();
+        load(keyword);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputSearch.getWindowToken(), 0);
+        }
+    }
+
+    /** The progress row shown while a search waits or runs, with the message line hidden. */
+    private void showLoading() {
+        listview.setAdapter(new Ticket_RowProcessView(this, new String[]{""}));
+        textRecent.setVisibility(View.GONE);
     }
 
     private void load(String keyword) {
